When a report image fails to upload, the task leaves almost nothing to go on. An empty reply is skipped in silence, and a reply without a usable url only dumps a bare stack trace that does not say which image it belongs to or what the server answered. The listener just gets a shorter list. Please make the log show, for each image, whether it was uploaded or why it was skipped, how large it was and how long it took, plus an overall count. Keep users' file paths out of the log. The upload results must stay the same.

The upload loop posts each path in turn and keeps a url only when the reply parses and carries one. Everything else drops out. The comment in the loop already admits the consequence: three paths with one failed upload give two URLs. What is missing is any trace of which path failed and why. ReportDetailActivity constructs this task with a list of images and a callback that takes the image URLs, so a shorter list is the only signal that reaches it.

There are two failure routes and they are uneven. If the reply is empty, the condition is false and the loop moves on without a word. If the reply is not JSON, or lacks the url field, the catch block calls printStackTrace. On Android that does reach logcat, but under a generic system tag, with the exception's own message and no link to the image, its place in the list or the time the request took. So the quieter failure, which is probably the one a bad connection produces, is the one that leaves nothing at all.

Three facts seem worth recording per image: its position out of the total, its size, and the elapsed time of the synchronous post. Position matters because the returned list is compacted, so nobody can work back from it to the failed entry. Size and time together help separate an oversized photo from a slow or refused request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while an upload is running and would then give a meaningless duration.

Size needs one distinction. File.length returns 0 both for an empty file and for one that does not exist, and those are different problems: a path that went stale after picking is not a truncated image. The description therefore says "file not found" when the file is absent and gives the byte count otherwise. I build that description before posting, so it reflects what was there when the upload began. It only describes; a missing file is still handed to the request exactly as now, because refusing it early would change behaviour that this work should leave alone.

The obvious shortcut would be to log the path itself, and I decide against it. A local image path can contain folder and file names the user chose, and position plus size identifies the entry well enough for someone who has the list. For the same reason of restraint, a successful upload logs only its duration and not the returned url. The reply text is logged only when no url could be read from it, since that is when the server's own words explain the failure.

A reply that fails to parse may be a whole HTML error page, so the text I add to the warning is cut at 200 characters, followed by the full length. The exception still goes along as the throwable, so nothing that printStackTrace offers is lost. Its message can itself quote part of the input, which means the cap applies to the text I add and not to the entire log entry. I accept that, since the same message is already printed today.

Take three paths where the second gets an empty reply and the other two get a url. Under the present code the result holds two URLs and the log holds nothing from this class. With the new lines the result is the same two URLs in the same order, while the log has a debug line for image 1/3, a warning for image 2/3 saying it was skipped on an empty reply after so many milliseconds, a debug line for image 3/3, and a closing warning that reads "uploaded 2 of 3 images". If the second reply is instead a 5000-character page, the warning says there is no url in the reply and shows the first 200 characters followed by "... (5000 chars)".

The closing count uses warning priority when anything is missing and debug priority when every image made it, so a filter on warnings shows exactly the runs that lost something. An empty list gives "uploaded 0 of 0 images" at debug, which is right because nothing was lost. Asking the list for its size adds no new failure: a null list already throws a NullPointerException when the loop starts, and it still throws the same exception, only slightly earlier.

A test should pin the returned list first: same URLs, same order, with empty, malformed and url-less replies skipped. After that it is worth checking that each skipped image gives one warning carrying its position, that no log message built here contains the path, and that a reply of exactly 200 characters appears whole while one of 201 is cut. The header comment should also mention the logging, including that paths are left out deliberately, so that a later reader does not helpfully put them back.

@@ -3,12 +3,15 @@
  * hands the returned image URLs to a listener. onPreExecute shows a loading dialog that touches
  * outside it cannot close, doInBackground posts each file synchronously and reads a url field from
  * each JSON reply, and onPostExecute closes the dialog before calling onFinish with the collected
- * URLs.
+ * URLs. The outcome of every upload and a final count are logged by position in the list; local
+ * paths are kept out of the log on purpose.
  */
 package com.syvidex.store.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvidex.store.dialog.LoadingDialog;
 import com.syvidex.store.network.HttpManager;
@@ -25,6 +28,10 @@
  * 诉求图片上传
  */
 public class ReportImageUploadTask extends AsyncTask<Void, Void, List<String>> {
+    private static final String TAG = "ReportImageUploadTask";
+    // Longest part of an unusable reply that is copied into a log message.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private BaseActivity mActivity;
     private List<String> mList;
     private OnFinishListener mListener;
@@ -47,26 +54,39 @@
     @Override
     protected List<String> doInBackground(Void... voids) {
         List<String> list = new ArrayList<>();
+        int total = mList.size();
+        int position = 0;
         // Uploads run one after another in list order, so total time grows with the number of
         // paths.
         for (String path : mList) {
+            File file = new File(path);
+            String image = describeImage(file, ++position, total);
+            long start = SystemClock.elapsedRealtime();
             String res = HttpManager.builder()
                     .url("/data.api.php")
                     .param("act", "uploadLiveReportImage")
-                    .file("report_image", new File(path))
+                    .file("report_image", file)
                     .postSync();
-            // An empty reply, or a reply without a string url field, is skipped. The result can
-            // then hold fewer URLs than there are paths: three paths with one failed upload give
-            // two URLs, still in input order.
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // An empty reply, or a reply without a string url field, is skipped with a warning.
+            // The result can then hold fewer URLs than there are paths: three paths with one
+            // failed upload give two URLs, still in input order.
             if (!TextUtils.isEmpty(res)) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     list.add(jsonObject.getString("url"));
+                    Log.d(TAG, image + ": uploaded in " + elapsed + " ms");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, image + ": skipped, no url in reply after " + elapsed + " ms: "
+                            + abbreviateReply(res), e);
                 }
+            } else {
+                Log.w(TAG, image + ": skipped, empty reply after " + elapsed + " ms");
             }
         }
+        // A run that lost images stands out as a warning.
+        Log.println(list.size() < total ? Log.WARN : Log.DEBUG, TAG,
+                "uploaded " + list.size() + " of " + total + " images");
         return list;
     }
 
@@ -83,6 +103,23 @@
         }
     }
 
+    /**
+     * Names an image by its place in the list and its size. The path is left out because it can
+     * carry folder and file names chosen by the user.
+     */
+    private static String describeImage(File file, int position, int total) {
+        // length() is 0 for a missing file too, so that case is told apart here.
+        String size = file.exists() ? file.length() + " bytes" : "file not found";
+        return "image " + position + "/" + total + " (" + size + ")";
+    }
+
+    private static String abbreviateReply(String res) {
+        if (res.length() <= MAX_LOGGED_REPLY) {
+            return res;
+        }
+        return res.substring(0, MAX_LOGGED_REPLY) + "... (" + res.length() + " chars)";
+    }
+
     public interface OnFinishListener {
         void onFinish(List<String> list);
     }
